The password step of login repeats the same small steps in several places. The login path and the forgot-password path each clear the inline error and read the password by looking the field up again and casting it. The field is already held, and this duplication can drift. The Enter/Done check depends on operator precedence and needs a comment to explain it. Both admin-venue callbacks end with the same two steps. The screen should behave exactly as it does now, including toasts, errors and navigation, but each step should exist in one place so later changes cannot make the paths diverge.

This activity has three input routes: the keyboard action on the password field, the login button and the forgot-password button. The first two call login, which clears the inline error on passwordTextFieldLayout. It then reads the password with `((EditText) findViewById(R.id.passwordTextField)).getText().toString()`, shows the loading screen and starts the request. The forgot-password listener starts with the same two steps: it clears the error, then reads the password through the same lookup and cast. After that it builds the intent for the forgot-password screen and passes only the email.

So two lines are duplicated word for word. Both do a view lookup that onCreate has already done and stored in passwordTextField, which is a TextInputEditText. The cast to EditText is only needed because the lookup goes around the field. Reading from the field directly gives the same view and the same text, with less room for the two paths to drift apart. For example, one path could later trim the text and the other not.

I want one private step that clears the error and stores the field's text in password, and both paths should call it. It cannot be login itself, because login also shows the loading screen and sends the request, and the forgot-password tap must do neither. The order inside the step stays the same as it is today: clear the error first, then read. That is the order both current copies use. With the lookup gone, EditText is no longer used anywhere in the file, so its import goes too.

The editor-action listener has the second awkward spot. The condition is `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. It is correct only because && binds tighter than ||, and the code carries a comment to explain that. I will move the test into a small static predicate that checks the Done action first and then the Enter key event with its null guard. The precedence question then no longer arises, and the comment shrinks to the part about returning false. Neither operand has side effects, so the order of the two checks does not matter.

Some concrete inputs for that predicate give the same answer now and afterwards. Take actionId IME_ACTION_DONE and a null keyEvent. Today the left operand is false because keyEvent is null, the right is true, so login runs. With the predicate, the first check returns true, so login runs. Now take actionId 0 with a key event whose code is KEYCODE_ENTER. Today the left operand is true. The predicate skips the Done check and returns true from the key check. Finally, take actionId 0 with a key event for some other key. Both forms give false and login does not run. In every case the listener still returns false.

The listeners also capture `final LoginPasswordActivity delegate = this;` only to pass it to login. Inside an anonymous class, `LoginPasswordActivity.this` is exactly that reference, so the local can go. login keeps its public signature with the LoginPasswordActivity parameter, so nothing that calls it has to change. The listener blocks are indented far to the right of where the editor-action listener puts its anonymous class. While I touch them I will bring them to the same four-space nesting as the editor-action listener. The login button lookup also loses its extra pair of parentheses around the cast.

The third duplication is in the admin-venue callbacks, which only run in the showcase branch of a successful login. The success callback hides the loading screen without animation. If the list is non-empty, it sets the first venue's id on venueRepository and toasts its name. Then it calls viewModel.loadVenue. The failure callback hides the loading screen, toasts the message with the application context, and calls viewModel.loadVenue. The existing comments already say that both callbacks deliberately continue the same way, so a failed lookup still lets login proceed. That shared ending should be one private step that hides the loading screen and calls loadVenue. If the continuation ever gains a step, both callbacks then get it.

I considered giving that step a nullable message and letting it show the toast itself. That breaks the failure path in a subtle way. Today a null message from the API still reaches Toast.makeText and shows an empty toast, and a helper that treats null as "no toast" would silently drop it. It would also force both toasts onto one context, while today the success toast uses the activity and the failure toast uses the application context. So the toasts stay in their callbacks with their own contexts and texts, and only the shared tail moves.

This changes one ordering. The toast is now created and shown before hideLoadingScreen(false) is called, not after it. Toast.show only queues the message for display, and all three calls run on the same thread in the same callback. The user sees the loading screen go away and the toast appear just as before, and loadVenue still runs last. In the success callback I will also hold `venues.get(0)` in a local instead of calling it twice. The venue id stored and the text "Venue set to: " plus the name stay the same.

Some edge cases for the success path. A null list and an empty list both skip the repository update and the toast, then continue to the shared step. That matches today's check `venues != null && venues.size() > 0`, which I keep as written. For the forgot-password path, the stored password value is the same as before because it is read from the same view. The error is still cleared before the new screen is opened.

The comments need to match the new shape. The forgot-password comment still holds: only the email travels in the intent, and the password stays in this activity. The precedence comment in the editor listener goes away because the predicate states its rule directly. The failure callback's comment no longer says it hides the loading screen itself, since the shared step does that. The shared step gets a short doc comment that carries the point about a failed lookup still letting login proceed. The login doc comment says it clears the error, shows the loading screen and starts the request, and that stays true.

Nothing outside this class should notice. The dependency injector still calls inject with this activity, and navigation code still starts it through a plain intent. Neither touches login, the listeners or the callbacks. The interfaces the activity implements keep their method names and signatures.

A test for the predicate should pin down the truth table: Done with null event, Enter with a non-Done action, and another key with a non-Done action give true, true and false. A Robolectric-style test of the activity would check three more things. Tapping forgot-password clears a previously set error and launches the forgot-password screen with only the email extra. A failed admin-venue lookup still ends in loadVenue on the view model with the loading screen hidden. A successful lookup with two venues stores the first one's id.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,45 +119,39 @@
         passwordTextFieldLayout = (TextInputWithHelperLabelLayout) findViewById(R.id.passwordTextFieldLayout);
         passwordTextField = (TextInputEditText) findViewById(R.id.passwordTextField);
         passwordTextField.setText(password);
-        final LoginPasswordActivity delegate = this;
         passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Because && binds tighter than ||, login runs either on a non-null Enter key
-                // event or on the IME Done action, whatever the event. Returning false lets the
-                // default editor handling continue.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
-                    login(delegate);
+                // Returning false lets the default editor handling continue.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    login(LoginPasswordActivity.this);
                 }
                 return false;
             }
         });
 
-        final Button loginButton = ((Button) findViewById(R.id.login_button));
+        final Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               login(delegate);
-                                           }
-                                       });
+            @Override
+            public void onClick(View view) {
+                login(LoginPasswordActivity.this);
+            }
+        });
 
         // Forgot password
         final Button forgotPasswordButton = (Button) findViewById(R.id.forgot_password_button);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        passwordTextFieldLayout.setError(null);
-                                                        // Only the email is passed to the forgot-password
-                                                        // screen; the password read here stays in this
-                                                        // activity.
-                                                        password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-
-                                                        Intent intent = new Intent(forgotPasswordButton.getContext(), LoginForgotPasswordActivity.class);
-                                                        intent.putExtra("email", email);
-                                                        startActivity(intent);
-                                                    }
-                                                });
+            @Override
+            public void onClick(View v) {
+                // Only the email is passed to the forgot-password screen; the password read here
+                // stays in this activity.
+                readPassword();
+
+                Intent intent = new Intent(forgotPasswordButton.getContext(), LoginForgotPasswordActivity.class);
+                intent.putExtra("email", email);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -166,10 +159,28 @@
      * loading screen stays up until apiAuthService_LoginFailed or the view model's flow hides it.
      */
     public void login(LoginPasswordActivity delegate) {
-        passwordTextFieldLayout.setError(null);
-        password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
+        readPassword();
         showLoadingScreen();
         service.login(email, password, delegate);
+    }
+
+    /**
+     * Clears any inline error under the password field and stores the field's current text in
+     * password. Both the login and the forgot-password paths start with this step.
+     */
+    private void readPassword() {
+        passwordTextFieldLayout.setError(null);
+        password = passwordTextField.getText().toString();
+    }
+
+    /**
+     * True for the IME Done action, whatever the event, or for a non-null Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -290,26 +301,33 @@
 
     @Override
     public void apiVenueService_GetUserAdminVenueSuccess(ArrayList<Venue> venues) {
-        hideLoadingScreen(false);
         // A null or empty list leaves the stored venue unchanged. Otherwise the first venue
         // becomes the current one, and its name is shown in a toast.
         if (venues != null && venues.size() > 0) {
-            venueRepository.setVenueId(venues.get(0).venueId);
+            Venue venue = venues.get(0);
+            venueRepository.setVenueId(venue.venueId);
             Toast.makeText(this,
-                           "Venue set to: " + venues.get(0).name,
+                           "Venue set to: " + venue.name,
                            Toast.LENGTH_SHORT).show();
         }
-        // Success and failure both continue to loadVenue, so a failed admin-venue lookup still
-        // lets login proceed with the current venue.
+        continueAfterAdminVenueLookup();
+    }
+
+    @Override
+    public void apiVenueService_GetUserAdminVenuesFailed(int code, String message, String detail) {
+        // Shows the failure message as a short toast; login then continues exactly as after a
+        // success.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        continueAfterAdminVenueLookup();
+    }
+
+    /**
+     * Shared end of both admin-venue callbacks: hides the loading screen and continues to the
+     * view model's loadVenue, so a failed admin-venue lookup still lets login proceed with the
+     * current venue.
+     */
+    private void continueAfterAdminVenueLookup() {
+        hideLoadingScreen(false);
         viewModel.loadVenue();
     }
-
-    @Override
-    public void apiVenueService_GetUserAdminVenuesFailed(int code, String message, String detail) {
-        // Hides the loading screen and shows the failure message as a short toast; login then
-        // continues exactly as after a success.
-        hideLoadingScreen(false);
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        viewModel.loadVenue();
-    }
 }
